A row can open and close its hourly timeline, but nothing outside the row learns when that happens. A parent that wants to react, for example to keep track of which day is open or to update other rows, has to poll the expanded state or repeat the row's own bookkeeping. The moment the state changes depends on animation callbacks, so polling tends to be early or late. Callers should be able to register to be told each time a row becomes expanded or collapsed, exactly when its own flag changes. They should not be told about calls that leave the state as it was.

Today the expanded flag has two writers. The expand animation's onAnimationStart sets it to true before it makes the timeline visible and starts a forecast load. hideTimeline sets it to false, and collapse calls hideTimeline from its animator's onAnimationEnd. The only way to read the flag from outside is isExpanded. The parent view probably decides which row is open by calling isExpanded at click time, but it has no way to hear about the transition itself.

The timing matters. After expand is called, the flag only becomes true when the AnimatorSet actually starts. After collapse is called, it stays true until the height animation ends, as the comment in collapse says. A caller that checks isExpanded right after calling either method sees the old value. A callback fired from the same two places as the flag writes is the only thing that stays in step with the flag without copying its rules.

I want a small nested listener interface on the view, with one method that receives the view and the new state, a public field holding it, and a setter. Passing the view lets a single listener serve every row a parent creates. A private helper does the null check, so both call sites stay one line long. I keep the field public like every other field in this class. It defaults to null, and then nothing is reported, so existing callers behave exactly as before.

The main rule is to report changes, not writes. hideTimeline is public and is called on freshly bound rows that were never opened. The parent calls day.hideTimeline() right after bindForecast. Reporting false there would tell a listener about a collapse that never happened. So hideTimeline keeps the old value in a local, clears the flag as before, and only notifies when the old value was true. The expand side does the same in reverse: it remembers whether the flag was already true and reports true only if it was not. That covers a second expand on a row that is already open. Such a call still runs the animation and starts another load as it does today, but it says nothing new to the listener.

I place the notification in onAnimationStart after updateTimeline. At that point the timeline's layout params are reset, it is visible, and any forecast already held is drawn, so a listener that inspects the row sees it in its opened state. The notification comes before the ForecastLoadTask is created, which does not matter to the load. The result still arrives later through onForecastLoaded and is still drawn only while the flag is set. In hideTimeline the notification comes after the timeline is set to GONE and reset to its temperature selection, so the listener sees the closed row.

One interleaving deserves a look. If collapse is running and expand is called before it finishes, the expand start finds the flag still true and reports nothing. When the collapse ends, hideTimeline clears the flag and reports false. The listener's last word then matches isExpanded, and hideTimeline has also set the timeline GONE, although expand was the later call. That mismatch between the flag and the later expand call already exists today, and I do not want this feature to paper over it. The listener mirrors the flag, nothing more.

I considered firing the callback from expand and collapse directly, at the moment they are called. That would be earlier than the flag, so a listener calling isExpanded inside the callback would get the old value. Tying the report to the flag writes avoids that. I also considered reporting from onForecastLoaded. That is a different event, and the toast already covers load failure.

Take a worked example. A row is bound, hideTimeline is called once, and its header is tapped. Today the flag goes false, false, then true at animation start, and no one outside hears anything. With a listener set, the hideTimeline call reports nothing, because wasExpanded is false. The animation start reports true once. A later collapse with a duration of 200 reports false when the height animator ends, about 200 ms after collapse was called, and not at the call. A row that never had a listener set follows exactly today's path.

The class header comment gains a sentence about the listener. The hideTimeline doc notes that the listener is told only when the flag was set. The collapse comment now also says the listener hears of the collapse only when the animation ends. The field doc for expanded stays true as written, so I leave it alone.

A test should attach a recording listener to a bound row and check four things. Calling hideTimeline on a never-expanded row records nothing. Running expand records exactly one true. A second expand while open records nothing more. Collapse records a single false once its animator ends. Another case should confirm that replacing the listener with null stops reports without changing isExpanded.

@@ -5,7 +5,8 @@
  * after the next layout pass. expand animates the timeline open and starts a forecast load whose
  * result arrives in onForecastLoaded. collapse animates it shut and ends in hideTimeline. The
  * expanded flag and the forecast field are shared by these paths and decide whether loaded data is
- * drawn.
+ * drawn. An optional listener hears each change of the expanded flag, when an expand animation
+ * starts and when hideTimeline clears a flag that was set.
  */
 package net.bravidex.darksky.ui;
 
@@ -68,6 +69,20 @@
      */
     public boolean expanded;
 
+    /**
+     * Told when the expanded flag changes: with true when an expand animation starts and with
+     * false when hideTimeline clears the flag after it was set. Calls that leave the flag as it
+     * was, such as hiding a row that was never opened, are not reported.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(ExpandableDaySectionView view, boolean expanded);
+    }
+
+    /**
+     * Receives expanded-flag changes; null, the default, means nobody is told.
+     */
+    public OnExpandedChangeListener expandedChangeListener;
+
     public ExpandableDaySectionView(Context context) {
         super(context);
         initViews(context);
@@ -198,18 +213,36 @@
 
     /**
      * Resets the timeline to its temperature selection as it hides it, and clears the expanded
-     * flag even when there is no timeline view.
+     * flag even when there is no timeline view. The listener is told only if the flag was set.
      */
     public void hideTimeline() {
         if (timelineView != null) {
             timelineView.setVisibility(GONE);
             timelineView.selectTemperature();
         }
+        final boolean wasExpanded = expanded;
         expanded = false;
+        if (wasExpanded) {
+            notifyExpandedChanged(false);
+        }
     }
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports. The listener is called from the
+     * expand animation's start and from hideTimeline.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
+
+    private void notifyExpandedChanged(boolean isExpanded) {
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, isExpanded);
+        }
     }
 
     /**
@@ -238,6 +271,7 @@
             @Override
             public void onAnimationStart(Animator animator) {
                 super.onAnimationStart(animator);
+                final boolean wasExpanded = expanded;
                 expanded = true;
                 // Fresh params with zero height keep the newly visible timeline closed until the
                 // update listener grows it.
@@ -246,6 +280,10 @@
                 // Draws any forecast already held, so the timeline is not empty while the new load
                 // runs.
                 updateTimeline();
+                // A row that was already open reports nothing new.
+                if (!wasExpanded) {
+                    notifyExpandedChanged(true);
+                }
     
                 final Application context = (Application)getContext().getApplicationContext();
                 // The application context goes to the task and outlives this view; the result
@@ -274,7 +312,7 @@
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
                 // The expanded flag stays true until this point, so a forecast that arrives during
-                // the collapse is still drawn.
+                // the collapse is still drawn, and a listener hears of the collapse only now.
                 hideTimeline();
             }
         });
